Chat messages that contain explicit line breaks are not laid out correctly. The wrapper only breaks lines at spaces or inside words that are too wide, so a '\n' (or "\r\n") in a message stays inside one line string. The canvas then draws it as a single line, and the break character is measured as if it were ordinary text. Every explicit break should start a new line, carrying the same tag as the others. Blank lines between breaks should be kept. Text without line breaks must wrap exactly as it does today.

Today wrapText strips the tag ("-1" or the first character) and sets the font on the graphics. It then runs one loop over the whole remaining text. That loop looks only for spaces with text.indexOf(" ", startIndex + 1). When none is left, the rest of the text becomes the final word. A newline character is just another character to it. It ends up inside a word, it counts towards stringWidth, and it is copied into whatever line string that word lands in.

Take the message "Ahello\nworld" with a wide maxWidth. The tag is "A" and the text is "hello\nworld". indexOf(" ", 1) returns -1, so spaceIndex becomes totalLength (11) and keepgoing turns false. The width of "hello\nworld" is below maxWidth, so the loop adds nothing. The final addElement produces the single line "Ahello\nworld". A chat view that draws each vector element as one row shows this as one row. The break is lost, and what the font draws for the control character is anyone's guess. The caller in ChatCanvas passes the raw message straight in, so any multi-line message hits this.

What I want is simple to state. The text after the tag is cut at every '\n'. Each piece is wrapped on its own with the existing rules, and all the resulting lines go into the same Vector, each with the same tag. A "\r" right before the "\n" is dropped, so "\r\n" text behaves like "\n" text.

I can see two ways to get there. The first is to teach the existing loop about newlines: look for the nearer of ' ' and '\n' and force a line out when the newline comes first. That runs straight into the loop's bookkeeping. startOffset = startIndex + 1 assumes the separator being skipped is a space. The measured word includes its leading separator. The character-splitting branch moves startIndex and startOffset together. Adding a second kind of separator with a different meaning ("flush now" rather than "maybe wrap here") would mean touching almost every branch. That loop is already fragile.

The second way leaves the loop alone and changes what it is fed. I turn the loop and its final addElement into a private static method, wrapParagraph(String teg, String text). It works on a piece that holds no line break. wrapText keeps the tag handling, the graphics setup and the creation of lines. It then walks the text with indexOf('\n') and calls wrapParagraph once for each piece, then returns lines. The loop's locals (startIndex, startOffset, lineW, spaceIndex, totalLength) are declared inside the new method, so they start fresh for every piece. That is exactly what the loop expects: it treats startIndex > 0 as "there is an earlier line to flush", and that now correctly means an earlier line of the same piece. The loop reads maxWidth, graphics and lines from the static fields that wrapText has just set, so they need no parameters. I take this route. The loop body keeps its indentation and its logic, and the new code sits entirely in the part that does the splitting.

The '\r' handling goes in a small trimReturn method that drops one trailing '\r' from a piece. I keep it to the "\r\n" case. A lone '\r' without '\n' is not treated as a break. Doing so would be a guess about the input format, and chat text in this program most likely uses '\n'. I use indexOf(int) and endsWith, both available in the CLDC String class, because split is not available on the platform.

Empty pieces need a decision. When a piece is empty, totalLength is 0 and indexOf(" ", 1) returns -1, so spaceIndex becomes 0 and the loop ends after one pass. The width of the empty substring is 0, which is less than maxWidth, so nothing is flushed. The final addElement then adds teg + "". An empty piece therefore yields a line holding only the tag. That is the right result for a blank line between two breaks. So "Afoo\n\nbar" gives "Afoo", "A", "Abar". It also means a trailing break gives a trailing tag-only line: "Ahi\n" gives "Ahi" and "A". I keep that, because it follows from "every break starts a new line", and quietly dropping it would be a special case the caller cannot see. If the chat input usually ends messages with a newline, that is probably worth checking in ChatCanvas, but it is not the wrapper's call.

Text without '\n' or a trailing '\r' does not change at all. The walk finds no break and calls wrapParagraph once with the whole text, trimReturn leaves it untouched unless it ends in '\r', and the loop runs exactly as before on the same string. So the ChatCanvas call for an ordinary message gets the same Vector it gets now. wrapText still returns null for a null Graphics before anything else happens. It still requires a non-empty text for the tag, and the tag is still taken once from the start of the whole message, not from each piece. The unused clip reads and parameters stay as they are; they have nothing to do with this.

The character-splitting branch gains something as a side effect. Its inner while keeps calling text.substring(startOffset, ++subIndex). Before, the text it walked could run on past a newline into the next visual line. Now it is bounded by the piece. I am not changing that branch, though, and its existing limits remain.

Several comments have to follow the move. The file header now describes the break handling and the tag-only lines for empty pieces. The comment on the no-space case and the one on a first word that is too wide both said "the text". They now say "the piece", because both statements are true per piece rather than for the whole input. The comment on the final addElement said the result holds at least one line. That is still true for the Vector, but the precise statement is now that every piece contributes at least one line, so I reword it. The local linesHeight stays where it is. Only the return moves out to wrapText, since the new method is void.

A second example with wrapping involved: "Xab cd\r\nef" where "ab cd" is too wide for one line but "ab" fits. The old code sees the words "ab", " cd\r\nef"; the second one does not fit, so it flushes "Xab" and then emits "Xcd\r\nef" as the last line. The new code splits into "ab cd" (after dropping '\r') and "ef". The first piece wraps to "Xab" and "Xcd", and the second gives "Xef". That is three clean lines in place of two broken ones.

A test should pin several things. Break-free input returns the same lines as before, including the width-wrapping and character-splitting cases. "\n" and "\r\n" give identical results. Every line, including lines from later pieces and blank ones, starts with the tag, and "-1" tags are handled the same way. Consecutive breaks, a leading break and a trailing break each give a tag-only line in the right position. A word that is too wide right after a break is split from the start of its piece, with no empty line flushed before it.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into lines narrower than w in the given font and returns them as a Vector of
  * strings. Every line is prefixed with a tag taken from the input: "-1" if the text starts with
- * it, otherwise its first character. Breaks are made at spaces, and a word too wide for one line
- * is cut character by character. The results and working values are held in static fields that
- * each call overwrites, and a null Graphics returns null.
+ * it, otherwise its first character. Each '\n' in the rest of the text (optionally preceded by
+ * '\r') starts a new line, and every piece between breaks is wrapped on its own, so an empty piece
+ * gives a line holding only the tag. Within a piece, breaks are made at spaces, and a word too wide
+ * for one line is cut character by character. The results and working values are held in static
+ * fields that each call overwrites, and a null Graphics returns null.
  */
 package ua.ho.dunerebirth.mainv2;
 
@@ -45,6 +47,36 @@
     lines = null;
     lines = new Vector(1);
     
+    // Every explicit line break starts a new line; the pieces between breaks are wrapped one
+    // after another into the same Vector, all with the same tag.
+    int breakIndex = text.indexOf('\n');
+    int pieceStart = 0;
+    while (breakIndex >= 0)
+    {
+      wrapParagraph(teg, trimReturn(text.substring(pieceStart, breakIndex)));
+      pieceStart = breakIndex + 1;
+      breakIndex = text.indexOf('\n', pieceStart);
+    }
+    wrapParagraph(teg, trimReturn(text.substring(pieceStart, text.length())));
+    return lines;
+  }
+  
+  private static String trimReturn(String piece)
+  {
+    // A "\r\n" break leaves the '\r' at the end of the piece before it.
+    if (piece.endsWith("\r")) {
+      return piece.substring(0, piece.length() - 1);
+    }
+    return piece;
+  }
+  
+  /*
+   * Wraps one piece of text that holds no line break and appends its lines, each prefixed with
+   * teg, to lines. Uses the font, graphics and maxWidth that wrapText has just set.
+   */
+  private static void wrapParagraph(String teg, String text)
+  {
+    
     int startIndex = 0;
     int startOffset = 0;
     
@@ -59,7 +91,7 @@
       spaceIndex = text.indexOf(" ", startIndex + 1);
       if (spaceIndex <= startIndex)
       {
-        // With no space left (-1), the rest of the text becomes the last word and the loop ends
+        // With no space left (-1), the rest of the piece becomes the last word and the loop ends
         // after this pass.
         spaceIndex = totalLength;
         keepgoing = false;
@@ -74,8 +106,8 @@
       }
       else
       {
-        // A first word too wide for the line starts the text: there is no line before it and
-        // no space to skip.
+        // A first word too wide for the line starts the piece: there is no line of this piece
+        // before it and no space to skip.
         if (startIndex > 0)
         {
           lines.addElement(teg + "" + text.substring(startOffset, startIndex));
@@ -113,9 +145,9 @@
         }
       }
     }
-    // Whatever follows the last break is always added, so the result holds at least one line.
+    // Whatever follows the last break is always added, so every piece gives at least one line,
+    // and an empty piece gives a line holding only the tag.
     lines.addElement(teg + "" + text.substring(startOffset, totalLength));
     int linesHeight = lines.size();
-    return lines;
   }
   }
